When the time-limit config request fails or is skipped because the device is offline, nothing is tried again until the next ten-minute tick. A user profile request that cannot complete is not retried at all for the rest of the session, so the local play-duration counters are never seeded from the server. Failed or skipped requests should be retried sooner, starting at thirty seconds and backing off to the normal ten-minute period while failures continue. Profile retries should stop once a profile response succeeds. Successful refreshes should keep today's schedule, including the thirty-second first refresh when nothing is cached.

Today the refresh loop ignores outcomes. `start` fires one `requestConfig` and one `requestUserProfile`. It then creates the main-looper handler and queues a first tick: after 30,000 ms when the cache is empty, otherwise through `sendPeriodUpdateMessage` after `periodUpdateDelay`. Each tick calls `requestConfig` and then queues the next ten-minute tick. Both kinds of failure only log. `requestConfig` logs "Network not connected" when offline and "requestConfig fail" in `onError`, and the comment says the next periodic tick tries again. So a device with a cached config that starts offline waits a full ten minutes before the next attempt.

The profile side is worse. `requestUserProfile` only sends when `isRequestUserProfileSuccess` is false. Its Javadoc says a later call tries again, but inside this class the only call is in `start`. Going offline, getting an `onError`, or getting a reply that fails `isSuccess` leaves the flag false, and nothing calls again. The counters `setAllPlayDuration` and `setTodayPlayDuration` then stay unseeded until the app starts again.

I want retries driven by outcomes, with exponential backoff. A failed or skipped request is retried after 30 s. Each further failure in a row doubles the wait, and `periodUpdateDelay` caps it. A new private `getRetryDelay` computes this: failure count 1 gives 30,000 ms, 2 gives 60,000, 3 gives 120,000, 4 gives 240,000 and 5 gives 480,000. At 6 the doubled 960,000 is cut back to 600,000. The base is a new field `minRetryDelay` of 30 * 1000, the same value as the existing first-refresh delay. The loop stops doubling once it reaches the cap, so a large count cannot overflow.

The config retry reuses `periodUpdateWhat` and does not add a second message code. A retry tick is just an early regular tick, and handleMessage already does the right thing for it. To keep at most one tick pending, a helper `scheduleMessage` removes any pending message with the same code before sending. `sendPeriodUpdateMessage` goes through it. On failure, `onConfigRequestFinished(false)` replaces the pending ten-minute tick with the shorter retry. On success it only resets the counter. The regular tick is already queued, so a success leaves the schedule exactly as it is today.

That only works if the regular tick is queued before the request goes out. Otherwise the next tick would be queued after the failure had scheduled its retry, and it would replace that retry with a full ten-minute wait. So handleMessage now calls `sendPeriodUpdateMessage` first and `requestConfig` second. `start` needs the same change for the same reason, and for a stronger one. The offline branch of `requestConfig` now reports failure synchronously through the handler, so the handler must exist before the first request. `start` therefore creates the handler, queues the first tick, and only then calls `requestConfig` and `requestUserProfile`. `hasLocalConfig` is still read from the cache before any request, so the first delay still reflects what was cached at startup, as the existing comment says.

The profile retry needs its own message code, `profileRetryWhat` = 101. If it shared `periodUpdateWhat`, scheduling one would cancel the other. `onUserProfileRequestFinished(false)` counts the failure and schedules a retry with the same backoff. handleMessage answers that code by calling `requestUserProfile` again. That call returns at once if the flag was set in the meantime, so a stray retry costs only a cache read. `onUserProfileRequestFinished(true)` resets the counter and removes any pending retry. I call it right after `saveRequestUserProfileSuccess`, before the durations are applied. That matches the existing reasoning that the flag is saved first so an exception while applying does not cause a second request. A reply that fails `isSuccess` or is empty also counts as a failure and is retried. The server probably rejects such requests only for transient reasons, and the cap keeps it to one attempt per ten minutes at worst.

I also considered treating a config reply with a non-zero code as a failure. I decided against it. The success path passes such a reply straight to `updateConfig`, which parses it to DEFAULT and caches it as is. Reading the code here would mean guessing the response format, and it would change what gets cached. A transport-level `onSuccess` therefore stays a success, `onError` and the offline skip are failures, and `updateConfig` behaves as before.

The callbacks from `HttpClient.post` may arrive on a worker thread, while ticks run on the main looper. The counters are therefore only touched inside synchronized methods. These share the lock with `getConfig` and `updateConfig`, but they hold it only for a count and a handler call. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread.

`start` could also run twice, for example if the SDK is initialised again. Each run creates a new handler. Today the first handler's pending tick would keep its own loop going next to the second one. That matters more now that ticks come faster under failure. Before replacing the handler, I clear its queue with `removeCallbacksAndMessages(null)`, and I reset both counters under the lock.

`scheduleMessage` returns early when `handler` is null. `requestUserProfile` is public, and a call before `start` should not fail on the new scheduling step. That call already depends on a context that only `start` sets, so this adds no new promise.

Consider two examples. With a cached config and no network at start, the current code queues a tick for 600,000 ms and does nothing more. The profile is never fetched in that session. Under the new code, the offline config request replaces that tick with one at 30,000 ms, and the offline profile request queues a profile retry at 30,000 ms. If the network is still down, the config ticks come at 60,000, 120,000, 240,000 and 480,000 ms, then settle at 600,000. The first success resets the count, and the tick queued before that request leaves the next refresh ten minutes away.

With an empty cache and a working network, the current flow queues the 30,000 ms tick, and the start request succeeds. That tick fires and is followed by ten-minute ticks. Under the new flow the tick is queued first, the success leaves it in place, and the timeline is the same. The profile request succeeds too, and no retry is ever queued.

Several comments would become false and need mending: the class header's description of `start` and the schedule, the Javadoc on `periodUpdateWhat` and on `sendPeriodUpdateMessage`, the offline comment in `requestConfig`, the `requestUserProfile` Javadoc and the handler comment in `start`. The public surface, `start`, `logout`, `getConfig` and `requestUserProfile`, keeps its signatures and results.

A test should check `getRetryDelay` at counts 1, 2, 5 and 6: 30,000, 60,000, 480,000 and the 600,000 cap. Using a paused main looper, it should also check three things. An offline `start` with a cached config leaves one `periodUpdateWhat` message, due after 30,000 ms, plus one `profileRetryWhat`. A successful config request after failures leaves a single tick ten minutes out. Calling `start` twice leaves only one loop pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps the time-limit config current by fetching it from the server and caching it through
  * CacheManager, and seeds the local play-duration counters from the server's user profile until
- * one profile response succeeds. start must run first: it stores the application context, fires
- * one config request and one profile request, and creates a main-looper Handler whose message
- * requests the config again and reschedules itself. The first repeat comes after thirty seconds
- * when nothing was cached, otherwise after ten minutes. Each successful config response passes its
+ * one profile response succeeds. start must run first: it stores the application context,
+ * creates a main-looper Handler whose message requests the config again and reschedules itself,
+ * and then fires one config request and one profile request. The first repeat comes after thirty
+ * seconds when nothing was cached, otherwise after ten minutes. A config request that fails or is
+ * skipped offline brings the next one forward to a retry after thirty seconds, doubling with each
+ * further failure in a row up to the ten-minute period; a profile request that cannot complete is
+ * retried on the same schedule until one succeeds. Each successful config response passes its
  * server_ts to TimeCalibration and is parsed into the in-memory config that getConfig serves. When
  * that in-memory config is null, getConfig reloads it from the cache.
  */
@@ -40,32 +43,112 @@
     private TimeLimitConfig config;
     private Handler handler;
     /**
-     * Message code shared by the thirty-second first send and the ten-minute loop, so
-     * handleMessage treats both the same way.
+     * Message code shared by the thirty-second first send, the ten-minute loop and the earlier
+     * retries after a failed config request, so handleMessage treats all of them the same way.
      */
     private int periodUpdateWhat = 100;
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000.
+     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000. It is also the longest wait between
+     * retries.
      */
     private int periodUpdateDelay = 10 * 60 * 1000;
+    /**
+     * Message code for a retry of the user profile request. It is separate from periodUpdateWhat
+     * so the two schedules never cancel each other.
+     */
+    private int profileRetryWhat = 101;
+    /**
+     * Shortest wait before a retry: 30 * 1000 = 30,000 ms. Each further failure in a row doubles
+     * it, up to periodUpdateDelay.
+     */
+    private int minRetryDelay = 30 * 1000;
+    /**
+     * Config requests that failed or were skipped in a row since the last success.
+     */
+    private int configFailureCount = 0;
+    /**
+     * User profile requests that failed or were skipped in a row since start.
+     */
+    private int profileFailureCount = 0;
 
     private ConfigManager() {
     }
 
     /**
-     * Queues one delayed refresh; handleMessage calls this again after each refresh, which forms
-     * the loop. It needs the handler that start creates.
+     * Queues one delayed refresh in place of any pending one; handleMessage calls this before
+     * each refresh, which forms the loop. It needs the handler that start creates.
      */
     private void sendPeriodUpdateMessage() {
         Logger2.debug("ConfigManager", "sendPeriodUpdateMessage");
-        handler.sendEmptyMessageDelayed(periodUpdateWhat, periodUpdateDelay);
+        scheduleMessage(periodUpdateWhat, periodUpdateDelay);
+    }
+
+    /**
+     * Replaces any pending message with the given code by one that fires after delay, so each
+     * schedule holds at most one pending message. Does nothing before start has created the
+     * handler.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Wait before the retry that follows failureCount failures in a row: 30 s, 60 s, 120 s and so
+     * on, never more than periodUpdateDelay.
+     */
+    private long getRetryDelay(int failureCount) {
+        long delay = minRetryDelay;
+        for (int i = 1; i < failureCount && delay < periodUpdateDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, periodUpdateDelay);
+    }
+
+    /**
+     * A success only resets the count, because the regular tick is already queued. A failure or
+     * an offline skip replaces that tick with an earlier retry.
+     */
+    private synchronized void onConfigRequestFinished(boolean success) {
+        if (success) {
+            if (configFailureCount > 0) {
+                Logger2.debug("ConfigManager", "requestConfig recovered after " + configFailureCount + " failures");
+            }
+            configFailureCount = 0;
+        } else {
+            configFailureCount++;
+            long delay = getRetryDelay(configFailureCount);
+            Logger2.debug("ConfigManager", "requestConfig failed " + configFailureCount + " times in a row, retry after " + delay + "ms");
+            scheduleMessage(periodUpdateWhat, delay);
+        }
+    }
+
+    /**
+     * A success cancels any pending profile retry; a failure or an offline skip schedules the
+     * next one.
+     */
+    private synchronized void onUserProfileRequestFinished(boolean success) {
+        if (success) {
+            profileFailureCount = 0;
+            if (handler != null) {
+                handler.removeMessages(profileRetryWhat);
+            }
+        } else {
+            profileFailureCount++;
+            long delay = getRetryDelay(profileFailureCount);
+            Logger2.debug("ConfigManager", "requestUserProfile failed " + profileFailureCount + " times in a row, retry after " + delay + "ms");
+            scheduleMessage(profileRetryWhat, delay);
+        }
     }
 
     private void requestConfig() {
         Logger2.debug("ConfigManager", "requestConfig");
 
-        // With no connection the request is skipped and only logged; the next periodic tick tries
-        // again.
+        // With no connection the request is skipped and counted as a failure, so the next tick
+        // comes after the retry delay instead of the full period.
         if (NetworkUtils.isConnected(context)) {
             Logger2.debug("ConfigManager", "Network connected");
             JSONObject body = new JSONObject();
@@ -91,15 +174,20 @@
                             // code or a missing body, so that reply replaces the in-memory config
                             // with defaults and is cached as is.
                             updateConfig(result);
+                            // Any reply counts as a success for scheduling, as it does for
+                            // updateConfig.
+                            onConfigRequestFinished(true);
                         }
 
                         @Override
                         public void onError(int statusCode) {
                             Logger2.debug("ConfigManager", "requestConfig fail, statusCode: " + statusCode);
+                            onConfigRequestFinished(false);
                         }
                     });
         } else {
             Logger2.debug("ConfigManager", "Network not connected");
+            onConfigRequestFinished(false);
         }
     }
 
@@ -114,7 +202,8 @@
 
     /**
      * Once a success has been recorded, later calls return without touching the network. Offline
-     * or failed attempts leave the flag false, so a later call tries again.
+     * or failed attempts leave the flag false and schedule a retry through the handler, backing
+     * off from thirty seconds to ten minutes until one succeeds.
      */
     public void requestUserProfile() {
         Logger2.debug("ConfigManager", "requestUserProfile");
@@ -140,6 +229,7 @@
                                     // exception while applying them still prevents a second
                                     // request.
                                     CacheManager.instance.saveRequestUserProfileSuccess(context);
+                                    onUserProfileRequestFinished(true);
                                     try {
                                         long allTime = resultObj.getTotalOnlineTime();
                                         long todayTime = resultObj.getTodayOnlineTime();
@@ -168,16 +258,19 @@
                                     }
                                 } else {
                                     Logger2.error("ConfigManager", "requestUserProfile fail");
+                                    onUserProfileRequestFinished(false);
                                 }
                             }
 
                             @Override
                             public void onError(int statusCode) {
                                 Logger2.debug("ConfigManager", "requestUserProfile fail, statusCode: " + statusCode);
+                                onUserProfileRequestFinished(false);
                             }
                         });
             } else {
                 Logger2.debug("ConfigManager", "Network not connected");
+                onUserProfileRequestFinished(false);
             }
         } else {
             Logger2.debug("ConfigManager", "has request user profile success, don't request again");
@@ -196,31 +289,48 @@
         boolean hasLocalConfig = !TextUtils.isEmpty(localConfig);
         Logger2.debug("ConfigManager", "hasLocalConfig: " + hasLocalConfig);
 
-        requestConfig();
-
-        requestUserProfile();
-
-        // Bound to the main looper, so handleMessage and every periodic requestConfig run on the
-        // main thread whatever thread called start.
+        // A repeated start drops the earlier handler's pending ticks so only one loop runs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (this) {
+            configFailureCount = 0;
+            profileFailureCount = 0;
+        }
+
+        // Bound to the main looper, so handleMessage, every periodic requestConfig and every
+        // profile retry run on the main thread whatever thread called start. It is created before
+        // the first requests, because a failed or skipped request schedules its retry through it.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == periodUpdateWhat) {
                     Logger2.debug("ConfigManager", "peroid update config");
+                    // The next regular tick is queued before the request, so a failure replaces
+                    // it with a shorter retry instead of leaving two ticks pending.
+                    sendPeriodUpdateMessage();
                     requestConfig();
-                    sendPeriodUpdateMessage();
+                } else if (msg.what == profileRetryWhat) {
+                    Logger2.debug("ConfigManager", "retry request user profile");
+                    requestUserProfile();
                 }
             }
         };
 
-        // 30 * 1000 = 30,000 ms; after that first refresh the handler continues every ten minutes.
+        // Queued before the first requests for the same reason: a failed or skipped first request
+        // replaces this tick with its retry. 30 * 1000 = 30,000 ms; after that first refresh the
+        // handler continues every ten minutes while requests succeed.
         if (!hasLocalConfig) {
             Logger2.debug("ConfigManager", "Don't hasLocalConfig, request after 30s");
-            handler.sendEmptyMessageDelayed(periodUpdateWhat, 30 * 1000);
+            scheduleMessage(periodUpdateWhat, 30 * 1000);
         } else {
             Logger2.debug("ConfigManager", "hasLocalConfig, request 10min peroid");
             sendPeriodUpdateMessage();
         }
+
+        requestConfig();
+
+        requestUserProfile();
     }
 
     /**
